The sign-up category screen gives the user no feedback when the category list cannot be loaded. If the device is offline, the server answers with an error, or the reply is blank or contains no categories, the spinner disappears and the screen stays empty. There is no explanation and no way to try again except leaving the screen.

The screen should say why nothing is listed and offer to retry the load or go back to sign in. A reply that arrives after the screen is closing must not touch it, and a reply to a replaced request must be ignored.

Today getCategories shows the progress bar, replaces mCategory with a fresh list and enqueues the request. In onResponse it reads response.body(). Only when that body is non-null does it fill mCategory and bind a new adapter through initCategoryListRecyclerView. In every case it then hides the bar. onFailure logs "CategorySchema Fetching Failed" and hides the bar. That covers everything the user ever learns about a failed load: the pulsing bar stops.

The weakness comes from how Retrofit reports errors. For a non-2xx status, body() is null, so onResponse takes the same quiet path as a transport failure. For example, a 500 from the categories endpoint gives a null body. The bar goes invisible, nothing is bound, and the recycler stays blank with no message. A 200 whose body is the JSON literal null does the same. A 200 with an empty array binds an empty adapter, which looks identical to a broken screen. A timeout or lost connection reaches onFailure and also ends in a blank screen. The only way out is the back button, which sends the user to SignInActivity. On a signup path, a dead end like this probably costs users.

I want a single place that tells the user what went wrong and offers two choices: "Retry", which calls getCategories again, and "Back", which leaves the same way the back buttons do. The file already builds dialogs with AlertDialog.Builder in alert_dash and labels buttons with plain string literals, so an AlertDialog with a title, a message and two buttons matches the file's style. It needs no new layout resources. I considered an inline empty-state view in the recycler's place. That would need new views in the activity layout, which this screen does not have, and a dialog is the lighter choice here.

Retrying brings in a lifecycle concern that the present code never faced because it fires only one request. If Retry is pressed while an older request is still pending, two callbacks can race, and a stale reply could overwrite a newer one. The screen also finishes itself on back, yet any pending callback still touches progressBar and would now also try to show a dialog. Showing a dialog on a finishing activity is a known way to leak the window or crash. So the screen will keep the call in flight in a field. Each new fetch cancels the previous call, and onDestroy cancels whatever is left and dismisses any error dialog that is still open.

Both callbacks will first check whether the reply belongs to that stored call and whether the activity is not finishing. If the check fails, the callback returns without touching the UI. I compare by identity rather than relying only on call.isCanceled(). Retrofit delivers a cancelled call to onFailure, and an identity check covers both the cancelled case and the replaced case with one rule. Once a reply is accepted, the field is cleared, so onDestroy does not try to cancel a finished call.

mCategory also changes in meaning. It is currently replaced at the start of getCategories, just after the progress bar is shown and before anything is known about the reply. I will build the rows into a local list and assign mCategory only after a non-null successful body has been converted. The recycler still gets a new adapter on every successful reply, exactly as before. A failed retry, however, no longer leaves mCategory empty while the current adapter still points at the old list. The field's comment states the old rule, so it has to be rewritten to describe the new one.

onResponse will now sort replies into four outcomes. If response.isSuccessful() is false, it logs the status code and shows a message that includes the code; the 500 case above becomes "The server could not return the categories (error 500)." If the status is successful but the body is null, it shows a message about an empty reply and binds nothing, which keeps today's rule that a null body binds nothing. If the body is a list, the rows are converted in server order as now, swapped in and bound, and the "Done" log line stays. If that list is empty, the empty recycler is bound first and then the dialog says no categories are available, so Retry has something to offer. onFailure keeps its log text, now passes the throwable to the log so the cause is recorded, and shows a connection message.

The progress bar is hidden as soon as a reply is accepted and before any dialog opens. A spinner therefore never runs behind the dialog. A retry turns the bar back on at the top of getCategories, just as the first load does.

The two back paths, handleBackButton and onBackPressed, currently repeat the same four lines that build the SignInActivity intent with the "signback" extra, start it and finish. The dialog's Back button needs the same exit. Rather than copy those lines a third time, I will move them into a single private method that all three paths call. Both back methods still call super.onBackPressed() first, so their behaviour does not change. The existing test builds the activity with Robolectric and calls onBackPressed, and it keeps getting the same intent and the same finish.

The dialog is kept in a field so that a new fetch, or onDestroy, can dismiss it. Retry dismisses any dialog from the previous attempt before starting. Showing a second error while one is open first dismisses the old one, so errors never stack. Cancelling the dialog with the system back key or an outside tap only closes it. The screen then stays as it was, and the on-screen back button still works.

One more guard: showCategoriesError returns early when the activity is finishing. The identity check should already prevent this, but the early return covers the short window between finish() and onDestroy when a reply could still arrive.

A few edge cases. Retry pressed twice quickly: the first tap starts request B and the second is impossible because the dialog closes on click. If something else called getCategories while B was pending, B would be cancelled and its callback ignored. Back pressed during a load: finish() runs, the pending reply fails the finishing check, and onDestroy cancels the call. A 200 with rows after an earlier failure: the dialog is already gone because the retry dismissed it, and the rows bind normally.

The file header describes the screen's flow, so it gains a sentence about the error dialog. The comment in handleBackButton is reworded to point at the shared method.

A test should cover several cases. Using a mocked server response of 500, it should assert that the latest dialog shows the code and that the recycler has no adapter. An empty array should bind an adapter with zero items and show the "no categories" dialog. A failure should show the connection dialog, and clicking Retry should make the progress bar visible again. Destroying the activity with a request pending should leave no dialog showing. Calling onBackPressed should still start SignInActivity with "signback" and finish.

@@ -2,7 +2,10 @@
  * Lists course categories fetched from the API in a RecyclerView through CategoryAdapter_sign,
  * with a pulsing progress bar shown while the request runs. onCreate sets up the progress bar and
  * the recycler before calling getCategories, because the request shows the bar and its callback
- * binds the adapter to the recycler. Both back paths finish this screen and open SignInActivity
+ * binds the adapter to the recycler. A failed request, an error status, a blank body or an empty
+ * list opens a dialog that explains the problem and offers a retry or a way back to sign in, and
+ * replies that arrive for a replaced request or a closing screen are ignored. Both back paths
+ * finish this screen and open SignInActivity
  * with a "signback" extra. A four-slide dashboard dialog with page dots, alert_dash, records
  * "isdont" = 1 in shared preferences, and isdont_alert reads that same flag back.
  */
@@ -60,10 +63,19 @@
     private static final String TAG = "SignUpActivity_category";
     private RecyclerView recyclerViewForCategories = null;
     /**
-     * Replaced by a new list at the start of each getCategories call, so repeated fetches do not
-     * duplicate rows.
+     * Replaced by a freshly built list only when a fetch succeeds, so repeated fetches do not
+     * duplicate rows and a failed retry leaves the rows already shown in place.
      */
     private ArrayList<Category> mCategory = new ArrayList<>();
+    /**
+     * The category request in flight, if any. A new fetch cancels the previous one and onDestroy
+     * cancels whatever is left, so a late reply never reaches a closed screen.
+     */
+    private Call<List<CategorySchema>> categoriesCall;
+    /**
+     * The load error dialog on screen, kept so that a retry or onDestroy can dismiss it.
+     */
+    private AlertDialog categoriesErrorDialog;
     private ProgressBar progressBar;
     private ViewPager viewPager;
     private PagerAdapter myViewPagerAdapter;
@@ -152,9 +164,24 @@
     }
 
     public void handleBackButton(View view) {
-        // After the default back handling, starts SignInActivity with the "signback" extra and
-        // finishes, so this screen does not stay on the back stack.
+        // After the default back handling, returns to SignInActivity through openSignInScreen, so
+        // this screen does not stay on the back stack.
         super.onBackPressed();
+        openSignInScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button takes the same path as the on-screen back button above.
+        super.onBackPressed();
+        openSignInScreen();
+    }
+
+    /**
+     * Starts SignInActivity with the "signback" extra and finishes this screen. Shared by both
+     * back paths and by the "Back" choice of the load error dialog.
+     */
+    private void openSignInScreen() {
         Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
         intent.putExtra("signback","signback");
         startActivity(intent);
@@ -162,19 +189,24 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The hardware back button takes the same path as the on-screen back button above.
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
-        intent.putExtra("signback","signback");
-        startActivity(intent);
-        finish();
+    protected void onDestroy() {
+        // Drops the pending request and any error dialog so neither outlives the window.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        dismissCategoriesError();
+        super.onDestroy();
     }
 
     private void getCategories() {
+        // A retry cancels the request it replaces and clears the error left from the last try.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        dismissCategoriesError();
+
         progressBar.setVisibility(View.VISIBLE);
-
-        mCategory = new ArrayList<>();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -183,40 +215,119 @@
 
         Api api = retrofit.create(Api.class);
         Call<List<CategorySchema>> call = api.getCategories();
+        categoriesCall = call;
 
         call.enqueue(new Callback<List<CategorySchema>>() {
             @Override
             public void onResponse(@NotNull Call<List<CategorySchema>> call, @NotNull Response<List<CategorySchema>> response) {
 
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                categoriesCall = null;
+                progressBar.setVisibility(View.INVISIBLE);
+
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "CategorySchema Fetching Failed with code " + response.code());
+                    showCategoriesError("The server could not return the categories (error "
+                            + response.code() + ").");
+                    return;
+                }
+
                 List<CategorySchema> data = response.body();
 
-                if (data != null) {
-                    for (CategorySchema category : data) {
-                        // Each schema entry becomes one Category with its id, name, thumbnail and
-                        // course count, in the order the server returned them.
-                        mCategory.add(new Category(
-                                category.getId(), category.getName(),
-                                category.getThumbnail(), category.getNumberOfCourses()));
-                    }
-
-                    // A new adapter is bound on every successful reply; an empty list gives an
-                    // empty recycler, and a null body binds nothing.
-                    initCategoryListRecyclerView();
-
-                    Log.e("Done"," category done");
-                }
-
-                progressBar.setVisibility(View.INVISIBLE);
+                if (data == null) {
+                    // A null body binds nothing and keeps any rows already shown.
+                    Log.e(TAG, "CategorySchema Fetching returned no body");
+                    showCategoriesError("The server sent an empty reply.");
+                    return;
+                }
+
+                ArrayList<Category> categories = new ArrayList<>();
+                for (CategorySchema category : data) {
+                    // Each schema entry becomes one Category with its id, name, thumbnail and
+                    // course count, in the order the server returned them.
+                    categories.add(new Category(
+                            category.getId(), category.getName(),
+                            category.getThumbnail(), category.getNumberOfCourses()));
+                }
+                mCategory = categories;
+
+                // A new adapter is bound on every successful reply; an empty list gives an
+                // empty recycler and then the dialog below.
+                initCategoryListRecyclerView();
+
+                Log.e("Done"," category done");
+
+                if (categories.isEmpty()) {
+                    showCategoriesError("No categories are available right now.");
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<CategorySchema>> call, @NotNull Throwable t) {
-                Log.e(TAG, "CategorySchema Fetching Failed");
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                categoriesCall = null;
+                Log.e(TAG, "CategorySchema Fetching Failed", t);
                 progressBar.setVisibility(View.INVISIBLE);
+                showCategoriesError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+
+    /**
+     * True when a reply belongs to the request this screen still waits for and the screen is not
+     * closing; replies to a replaced or cancelled request are ignored.
+     */
+    private boolean isCurrentRequest(Call<List<CategorySchema>> call) {
+        return call == categoriesCall && !isFinishing();
+    }
+
+    /**
+     * Tells the user why the categories are missing and offers to try again or go back to sign
+     * in. Cancelling the dialog only closes it, so rows already shown stay usable.
+     */
+    private void showCategoriesError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissCategoriesError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity_category.this);
+        builder.setTitle("Categories unavailable");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCategories();
+            }
+        });
+
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSignInScreen();
+            }
+        });
+
+        categoriesErrorDialog = builder.create();
+        categoriesErrorDialog.show();
+    }
+
+    private void dismissCategoriesError() {
+        if (categoriesErrorDialog != null) {
+            if (categoriesErrorDialog.isShowing()) {
+                categoriesErrorDialog.dismiss();
+            }
+            categoriesErrorDialog = null;
+        }
+    }
 
     private void initCategoryListRecyclerView() {
         // The adapter gets the application context, not this activity.
